When a step in one of the app's Robolectric tests goes wrong, the test helper says almost nothing. A missing view is reported only with the visible texts, with no id names and no hint that the view exists but is hidden. Typing into a non-text view, tapping a list item past the end, or passing an odd number of setting strings fails with bare cast, index or null errors. The helper also drops activities started outside the app without a word. A failing test should show what the helper did and why a step could not be done.

The helper drives the app the way a user would. `behindKeyCheck` prepares the device and the database, `start` and `follow` open activities and chase the ones they start, and `act` and `tap` type and tap on views found by id name or text. Every call succeeds or fails with whatever exception the platform throws, and nothing records the path through the app. When a test such as the payment or login test fails on an assertion about texts, I can see only the final screen. I cannot tell which taps were taken as touches, which fell through to a click, or which activity ran.

When `find` fails, it throws "no view 'x' on the screen [texts]". Most steps name views by resource id, like `loginForm_loginButton` or `customerDialogForm_customerOKButton`, but the message lists only texts, so I cannot compare the wanted id with the ids actually on the screen. The private `find` also skips every view that is not `VISIBLE`, along with all of its children. When the view exists but sits in a gone container, the message reads exactly as if the id were misspelled. I want the message to keep its present beginning, so anything that matches on it still does. After that it should say whether a view with that id or text exists but is not shown, and then list the id names on the screen.

To do that without a second copy of the search, the private `find` takes a flag that says whether to stop at hidden views. The public `find` searches with the flag set, exactly as now. Only on failure does it search again with the flag cleared, to name the hidden match. The id lookup in the search moves into a small helper that returns the entry name, or null when the view has no positive id or the resources throw. The present condition is `getId() != View.NO_ID && getId() > 0`, so the helper returns null on the negation, `getId() == View.NO_ID || getId() <= 0`. `name.equals(idName(view))` then matches exactly when the old try block returned the view, and the found view stays the same for every input. A second helper describes a view for messages: its simple class name, its id name, its text if it is a `TextView`, and "gone", "invisible" or "disabled" where that applies. A third collects the id names of visible views in the same walk order that `collect` uses for texts. The list also holds framework ids of the decor view, which is noise but harmless.

In `act`, the "name=text" step casts the found view to `TextView` blindly, and the "name#3" step casts to `AdapterView` blindly. When a step names the wrong view, the result is a ClassCastException naming only two classes. I keep the exception type, so nothing that expects a cast failure changes, but the message now names the step and describes the view. For the list step, the present code calls `getAdapter().getView(position, ...)` with no bounds check. A null adapter gives a NullPointerException, and a position past the end gives whatever the adapter throws. I read the count after the looper has idled, as the present code idles before the click, and throw an IndexOutOfBoundsException with the step and the count. Take `act(activity, "formFrame_orderListContentView#5")` on a list with three rows. Today the failure depends on the adapter. With the new lines it reads "step 'formFrame_orderListContentView#5': ListView 'formFrame_orderListContentView' has 3 items". A missing adapter counts as zero items, so it fails the same way instead of with a null pointer.

`tap` dispatches a down and an up and falls back to `performClick` when no touch listener took them. Whether a tap went to the touch listener or to the click listener matters for this app, because its screens read touches, yet the result is thrown away. I keep the calls in the same order and under the same condition. `boolean clicked = !handled && view.performClick()` still calls `performClick` only when the touch was not handled. I then trace one line: taken as a touch, taken as a click, or taken by nobody. The description is taken before the tap, so it shows the view as it was tapped, including "disabled" when a disabled view swallowed the tap.

`follow` pops every started intent with `getNextStartedActivity`. When the intent has no component or points to another package, the loop goes on and the intent is silently lost. That covers, for example, a share or settings intent, or probably the listener app that the start screen launches. I trace such intents, and also every activity of the app that is followed. The ClassNotFoundException branch now says which activity started which class name and keeps the cause, instead of wrapping the cause bare. When the wait runs out and the current activity is finishing, I trace that too. A test that goes on acting on a finishing activity with no successor usually fails much later and much more obscurely.

For the tracing itself I considered `android.util.Log`. Under Robolectric its output shows up only when the shadow log stream is redirected, and this helper does not do that. The test files use no logging library either. Plain `System.out` with a fixed "AppDriver: " prefix lands in the test report next to the failure, and it needs no setup. I keep it in one private method so the prefix and the stream live in one place.

`behindKeyCheck` takes settings as alternating name and value strings and reads `settings[i + 1]` without a check. `behindKeyCheck("USE_TSE")` today runs all the install steps and then fails with an ArrayIndexOutOfBoundsException on index 1. With the new lines it fails at the same point with an IllegalArgumentException: "settings come as name, value pairs; 1 given: USE_TSE". The callers pass pairs, so they are not affected. Each applied setting is traced with its name and value, so a report shows which admin settings the run started from.

At the end of `behindKeyCheck`, the state that most often explains a later failure is whether the TSE is used and initialised, where it was looked for, the base directory and the last bon. I trace these in one line. I leave `CRYPT_PASSWORD` and `DB_PASSWORD` out on purpose. Nothing in a test report needs them. `USE_TSE` and `TSE_IS_INITIALIZED` are already used as booleans in the lines above, so a conditional on them is safe. `LAST_BON`, the server address and the port are only concatenated, whatever their types.

`start` gets one line naming the activity and whether a session was passed. With the trace lines in `follow`, that gives the full chain from login to the last screen.

`screenshot` sizes the bitmap as at least 1 by 1. When the decor view has not been laid out, the PNG is a single transparent pixel and nothing says why. I trace a warning with the real width and height when either is zero, and after writing I trace the file path and the size used.

Callers keep what they get today. `find`, `act`, `follow` and `start` return the same objects. The helper catches RuntimeException, and with it `ExitCalled`, only around the id name lookup, as before, and wraps it nowhere, so a test that expects it from an exit still receives it. Exception types stay the same except in three cases that were failures anyway: odd settings, a list step against a missing adapter, and a list step outside the items where the adapter threw another type.

A test of the helper could pin down the hidden-view message by setting a button's parent to gone and checking that `find` names it as present but not shown. It could also check that a list step past the end reports the item count, and that `behindKeyCheck` with one string fails with the pairs message.

@@ -101,7 +101,13 @@
 		InstallModul.copyImageFiles();
 		InstallModul.copyDBFiles();
 		Constants.DB_PASSWORD = "test";
-		for (int i = 0; i < settings.length; i += 2) SettingsParameterModul.saveSettingsParameter(new SettingsParameter(settings[i], settings[i + 1]));
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come as name, value pairs; " + settings.length + " given: " + String.join(", ", settings));
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			trace("setting " + settings[i] + " = " + settings[i + 1]);
+			SettingsParameterModul.saveSettingsParameter(new SettingsParameter(settings[i], settings[i + 1]));
+		}
 		SettingsParameterModul.updateSettingsParameter(new SettingsParameter("ANDROID_DEVICE_ID", "a1b2c3d4e5f60718"));
 		if (!SettingsParameterModul.isSettingsParameterByName("FIRST_START_TIME")) {
 			SettingsParameterModul.saveSettingsParameter(new SettingsParameter("FIRST_START_TIME", "" + new Date().getTime()));
@@ -115,10 +121,14 @@
 		if (Config.USE_TSE) Config.TSE_IS_INITIALIZED = TSETransactionModul.initTSE(Config.TSE_SERVER_IP, Config.TSE_SERVER_PORT);
 		CommunicateModul.backupDatabase();
 		Constants.LAST_BON = PaymentModul.getLastBon();
+		trace("behind key check: base dir " + Constants.BASE_DIR_PATH + ", TSE "
+				+ (Config.USE_TSE ? (Config.TSE_IS_INITIALIZED ? "initialized at " : "NOT initialized at ") + Config.TSE_SERVER_IP + ":" + Config.TSE_SERVER_PORT : "not used")
+				+ ", last bon " + Constants.LAST_BON);
 	}
 
 	/** Starts an activity with the session the app passes, and follows the activities it starts. */
 	public static Activity start(Class<? extends Activity> activityClass, ActivitysSession session) {
+		trace("start " + activityClass.getSimpleName() + (session != null ? " with a session" : " without a session"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
 		if (session != null) intent.putExtra("Session", session);
 		return follow(Robolectric.buildActivity(activityClass, intent).setup().get(), 500);
@@ -133,14 +143,22 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(current.getPackageName())) {
+				String name = next.getComponent().getClassName();
+				trace(current.getClass().getSimpleName() + " started " + name);
 				try {
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 					return follow(Robolectric.buildActivity(cls, next).setup().get(), 500);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException(current.getClass().getName() + " started " + name + ", which is no class of the app", e);
 				}
 			}
-			if (System.currentTimeMillis() > end) return current;
+			if (next != null) trace(current.getClass().getSimpleName() + " started " + next + ", which is outside the app and not followed");
+			if (System.currentTimeMillis() > end) {
+				if (current.isFinishing()) {
+					trace(current.getClass().getSimpleName() + " is finishing and started no activity of the app within " + waitMs + " ms");
+				}
+				return current;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -177,28 +195,73 @@
 
 	/** The view on the screen with this id name or this text. */
 	public static View find(Activity activity, String name) {
-		View view = find(screen(activity), name);
-		if (view == null) throw new IllegalArgumentException("no view '" + name + "' on the screen " + texts(activity));
+		View view = find(screen(activity), name, true);
+		if (view == null) {
+			View hidden = find(screen(activity), name, false);
+			throw new IllegalArgumentException("no view '" + name + "' on the screen " + texts(activity)
+					+ (hidden == null ? "" : " (there is " + describe(hidden) + ", but it is not shown)")
+					+ "; ids on the screen " + ids(activity));
+		}
 		return view;
 	}
 
-	private static View find(View view, String name) {
-		if (view.getVisibility() != View.VISIBLE) return null;
-		if (view.getId() != View.NO_ID && view.getId() > 0) {
-			try {
-				if (view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
-			} catch (RuntimeException ignored) {
-			}
-		}
+	/** The first view with this id name or this text; with visibleOnly, only views shown with all their parents. */
+	private static View find(View view, String name, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
+		if (name.equals(idName(view))) return view;
 		if (view instanceof TextView && name.equals(String.valueOf(((TextView) view).getText()))) return view;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), name);
+				View found = find(group.getChildAt(i), name, visibleOnly);
 				if (found != null) return found;
 			}
 		}
 		return null;
+	}
+
+	/** The id names of the visible views of the screen, in order. */
+	private static List<String> ids(Activity activity) {
+		List<String> ids = new ArrayList<>();
+		collectIds(screen(activity), ids);
+		return ids;
+	}
+
+	private static void collectIds(View view, List<String> ids) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		String id = idName(view);
+		if (id != null) ids.add(id);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), ids);
+		}
+	}
+
+	/** The id name of the view, or null where it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID || view.getId() <= 0) return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	/** The view as a failure message names it: class, id name, text and state. */
+	private static String describe(View view) {
+		StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) text.append(" '").append(id).append('\'');
+		if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view.getVisibility() == View.GONE) text.append(" gone");
+		else if (view.getVisibility() == View.INVISIBLE) text.append(" invisible");
+		if (!view.isEnabled()) text.append(" disabled");
+		return text.toString();
+	}
+
+	/** One line on standard out of what the driver did, to read back when a test fails. */
+	private static void trace(String line) {
+		System.out.println("AppDriver: " + line);
 	}
 
 	/**
@@ -208,12 +271,22 @@
 	public static Activity act(Activity activity, String step) {
 		if (step.contains("=")) {
 			int at = step.indexOf('=');
-			((TextView) find(activity, step.substring(0, at))).setText(step.substring(at + 1));
+			View field = find(activity, step.substring(0, at));
+			if (!(field instanceof TextView)) throw new ClassCastException("step '" + step + "': " + describe(field) + " takes no text");
+			trace(activity.getClass().getSimpleName() + ": type \"" + step.substring(at + 1) + "\" into " + describe(field));
+			((TextView) field).setText(step.substring(at + 1));
 		} else if (step.contains("#")) {
 			int at = step.lastIndexOf('#');
-			AdapterView<?> list = (AdapterView<?>) find(activity, step.substring(0, at));
+			View found = find(activity, step.substring(0, at));
+			if (!(found instanceof AdapterView)) throw new ClassCastException("step '" + step + "': " + describe(found) + " is no list");
+			AdapterView<?> list = (AdapterView<?>) found;
 			int position = Integer.parseInt(step.substring(at + 1));
 			shadowOf(Looper.getMainLooper()).idle();
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException("step '" + step + "': " + describe(list) + " has " + count + " items");
+			}
+			trace(activity.getClass().getSimpleName() + ": item " + position + " of " + count + " in " + describe(list));
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		} else {
 			tap(find(activity, step));
@@ -223,11 +296,13 @@
 
 	/** A finger down and up on the view, as the touch listeners read it; a click where no listener took it. */
 	public static void tap(View view) {
+		String target = describe(view);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
 		boolean handled = view.dispatchTouchEvent(down) | view.dispatchTouchEvent(up);
-		if (!handled) view.performClick();
+		boolean clicked = !handled && view.performClick();
+		trace("tap on " + target + (handled ? ": taken as a touch" : clicked ? ": taken as a click" : ": no listener took it"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -235,6 +310,10 @@
 	public static void screenshot(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = Math.max(decor.getWidth(), 1), height = Math.max(decor.getHeight(), 1);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			trace("screenshot of " + activity.getClass().getSimpleName() + ": the screen is not laid out ("
+					+ decor.getWidth() + "x" + decor.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
@@ -244,5 +323,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		trace("screenshot of " + activity.getClass().getSimpleName() + (shown != decor ? " with its dialog" : "")
+				+ " in " + file.getPath() + " (" + width + "x" + height + ")");
 	}
 }
